A product for bill-of-materials listings carries units of measure and price tables, but the bean only lets callers replace either list whole or reach into the getter and modify what comes back. That second route fails with a NullPointerException once a constructor or setter has been given null. Let callers add a single unit-of-measure entry or a single price-table entry to the product itself, and have that work even when the list is currently null. Existing constructors, getters and setters must behave as they do today, and the class comments should say whose list receives an added entry.

The bean holds two lists, and the class comment says each starts empty. From there a caller has two ways to fill one: hand over a complete list through a constructor or setter, or take the list from the getter and call add on it. There is no operation on the product that says "here is one more unit" or "here is one more price table", although a product with several of each is exactly what this class exists to carry.

The getter route is fragile because the promise behind it is conditional. The comment limits the never-null guarantee to beans built with the two shorter constructors, and only until a setter or constructor replaces the values. The longer constructors and the setters store whatever reference they get, null included, and the getters return that reference unchanged. So whether getTabelaPrecos().add(entry) works depends on how the bean was built, which the code adding the entry may not know.

I want one method per list that appends a single entry and starts a new list if the field is null at that moment. The check belongs next to the field, since the bean can put a fresh list back there without the caller having to go through the setter. A caller who finds null from the getter has to create a list, call the setter and then add, and has to repeat that for the other list.

The tempting alternative is to turn null into an empty list inside the constructors and setters. I decide against it because it changes what existing callers observe: someone who passes null today gets null back from the getter, and the constructor comment documents that. Something that writes the bean out could also tell the two apart. Creating the list only when an entry is actually added leaves every present call with its present result. For the same reason the new methods are named as actions and not as getters, so a tool that finds properties by getter name should not pick up an extra one.

The other choice is whether to copy a list that came from outside before appending to it. The present contract is that references are stored as they are and the caller's later changes show through the getters. Copying on the first addition would quietly break that link halfway through the bean's life. I keep the shared reference, so an added entry lands in the same list the caller passed in. That is a visible effect, and it deserves a sentence in the constructor comments as well as on the new methods.

Take a product built with the codigo constructor, with null for unidadeMedidas and an ArrayList holding one price table p1 for tabelaPrecos. Today getUnidadeMedidas() gives null, and calling add on it throws a NullPointerException. With the new method, adding unit u1 leaves getUnidadeMedidas() returning a list of size 1 that contains u1. Adding price table p2 makes getTabelaPrecos() return p1 followed by p2, and the ArrayList the caller still holds shows both as well.

Sharing has a consequence at the edge. If the caller supplied a fixed-size or unmodifiable list, such as one from Arrays.asList, the addition throws UnsupportedOperationException, just as add on the getter's result does now. I leave that exception alone and document it, because swallowing it or swapping the list would hide the fact that the caller's list and the bean's have parted ways. I also don't filter duplicates: the entries are kept in the order given, and deciding when two units or two tables are the same is not something this bean has any rule for.

The comments need to move with the behaviour. The class comment should mention single additions and the recovery from null. The constructor that already explains sharing describes only one direction, from caller to bean, so it needs the reverse as well. The codigo constructor stores its lists the same way but has no comment at all, and it should point out the same thing. ProdutoServico returns this bean from produtoListaMaterial and in a list from listarProdutoUnidadeMedidaETabelaPrecoPorIds; neither signature is affected, and whether that code would gain from the new methods can be looked at separately.

A test should pin four things for each list: adding to a bean from the empty constructor gives one entry; adding after the setter receives null gives one entry and no exception; adding to a supplied ArrayList appends at the end and is seen through the caller's own reference; and a null passed in with nothing added still comes back as null from the getter. The last one guards the compatibility I care about most, since it is what an eager default would break.

@@ -4,6 +4,9 @@
  * base unit starts as a new UnidadeMedidaDTO and each list starts empty. A bean built with either
  * of the two shorter constructors therefore never returns null from those getters until a setter
  * or constructor replaces them.
+ *
+ * Entries can also be added to either list one at a time. If the list has been replaced with null,
+ * the first addition starts a new one; until then its getter keeps returning null.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
@@ -34,7 +37,9 @@
 
 	/**
 	 * Stores the given list references as they are. Passing null replaces the empty defaults with
-	 * null, and changes the caller later makes to these lists show through the getters.
+	 * null, and changes the caller later makes to these lists show through the getters. The reverse
+	 * holds too: entries added with adicionarUnidadeMedida or adicionarTabelaPreco go into the
+	 * caller's own lists, so a list given here must be modifiable if entries are to be added later.
 	 */
 	public ProdutoListaMaterialDTO(Long id, String nome, List<UnidadeMedidaListaMaterialDTO> unidadeMedidas, List<TabelaPrecoListaMaterialDTO> tabelaPrecos) {
 		super(id, nome);
@@ -42,6 +47,10 @@
 		this.tabelaPrecos = tabelaPrecos;
 	}
 	
+	/**
+	 * Also sets the product code. The given list references are stored as they are, null included,
+	 * so entries added to this bean later go into the caller's own lists.
+	 */
 	public ProdutoListaMaterialDTO(Long id, String nome, List<UnidadeMedidaListaMaterialDTO> unidadeMedidas, List<TabelaPrecoListaMaterialDTO> tabelaPrecos, String codigo) {
 		super(id, nome);
 		this.codigo = codigo;
@@ -73,6 +82,21 @@
 		this.unidadeMedidas = unidadeMedidas;
 	}
 
+	/**
+	 * Appends one unit-of-measure entry after those already held, starting a new list if the
+	 * current one is null. Duplicates are kept.
+	 *
+	 * The entry goes into the same list that getUnidadeMedidas returns, which may be one supplied
+	 * by the caller. If that list cannot be modified, its UnsupportedOperationException is passed
+	 * on.
+	 */
+	public void adicionarUnidadeMedida(UnidadeMedidaListaMaterialDTO unidadeMedida) {
+		if (this.unidadeMedidas == null) {
+			this.unidadeMedidas = new ArrayList<UnidadeMedidaListaMaterialDTO>();
+		}
+		this.unidadeMedidas.add(unidadeMedida);
+	}
+
 	public List<TabelaPrecoListaMaterialDTO> getTabelaPrecos() {
 		return tabelaPrecos;
 	}
@@ -81,4 +105,18 @@
 		this.tabelaPrecos = tabelaPrecos;
 	}
 
+	/**
+	 * Appends one price-table entry after those already held, starting a new list if the current
+	 * one is null. Duplicates are kept.
+	 *
+	 * The entry goes into the same list that getTabelaPrecos returns, which may be one supplied by
+	 * the caller. If that list cannot be modified, its UnsupportedOperationException is passed on.
+	 */
+	public void adicionarTabelaPreco(TabelaPrecoListaMaterialDTO tabelaPreco) {
+		if (this.tabelaPrecos == null) {
+			this.tabelaPrecos = new ArrayList<TabelaPrecoListaMaterialDTO>();
+		}
+		this.tabelaPrecos.add(tabelaPreco);
+	}
+
 }
